The event list parser checks each incoming event by calling one read after another for sixteen separate keys. Only two of those reads keep a value. The checks are mixed in with model building inside the background loop, so the list of required keys is hard to see and easy to get wrong when the server's event format changes. The required keys should be declared once, in one readable place, and the per-event parsing should be simple to follow. What is accepted or rejected, the order keys are checked in, and what reaches the adapter must all stay exactly as they are today.

Today `doInBackground` loops over the `Events_Data` array. For each element it makes a long run of `eventObject.getString(...)` calls whose results are thrown away, except `event_name` and `event_start_time`, which go into local variables. Those reads exist only because `getString` throws `JSONException` when a key is missing, and that aborts the whole loop. After the sixteen reads, a `DataModelEvent` is built, given the name and start time, and added to `dataList`.

The problem is not what it does but how it is written. Sixteen nearly identical statements, some separated only by section comments, act as an implicit schema. The two reads that matter sit in the middle of the ones that do not, and their values are captured as locals with underscores in their names. That is easy to miss when scanning. Adding or dropping a required key means finding the right spot in a block of throwaway statements. Nothing makes it obvious that the block is one rule: every event must carry these keys.

I plan to turn the schema into data. A `private static final String[] REQUIRED_EVENT_KEYS` next to `url` lists the sixteen keys in the same order they are read now. The old section comments for event data, photos data and user data stay inside the initializer, so the grouping is still visible. I also want to fix the "Eveent" typo in the user-data comment while moving it.

Then a `private static DataModelEvent parseEvent(JSONObject)` on the fragment does the per-event work. It loops over `REQUIRED_EVENT_KEYS` calling `getString`, then builds the model from fresh reads of `event_name` and `event_start_time`, and returns it. The method has to live on the fragment rather than inside `GetAllData`. `GetAllData` is a non-static inner class, and on the Java level an Android project like this probably targets, inner classes cannot declare static members. The method touches no instance state, so static is honest. The loop in `doInBackground` shrinks to a single `dataList.add(parseEvent(eventsArray.getJSONObject(i)))`.

I considered keeping the checks inline and just looping over an array there, without extracting a method. That removes the repetition but leaves validation and model building tangled inside the background task. A separate method gives a natural unit to test: hand it a JSONObject and look at the model or the exception. I also considered swapping the throwaway reads for `has` checks. That would not change what counts as valid, because `getString` also returns a string for a key mapped to JSON null. It would still change the exception path the catch block relies on, so I keep `getString`.

Behaviour has to be identical, and the subtle part is the order and timing of failures. Keys are checked in the array's order, which matches today's order exactly, so a missing key fails at the same key with the same `JSONException` message. The catch block prints that stack trace. An event with several missing keys still reports the first one in schema order. `dataList.add` still runs only after a whole event has parsed. So the comment in the catch block, which says events parsed before a failing one stay in the list, remains true, and a bad item still cuts the list short at that point.

Take an example. An object with all sixteen keys, `event_name` "Hike" and `event_start_time` "08:00", gives a model with name "Hike" and start time "08:00", both now and after the change. An array holding that object followed by one without `photos` behaves the same way both times. The first event lands in `dataList`. The second throws "No value for photos" at the same point in the key sequence, leaving one item for `onPostExecute` to hand to the adapter.

One small difference: `event_name` and `event_start_time` are now read twice, once during validation and once for the model. `getString` on an object that already has the key just returns the same string again, so the result does not change. The cost is negligible next to the network call.

The file header says each event is read field by field. After this change that is no longer how it works, so I will reword it to say each event is checked against a fixed list of required keys while only the name and start time are kept. The comment about only the name and start time reaching the model moves into `parseEvent` with the setters it describes. No public or package-visible names change: `dataList`, `adapter`, `recyclerViewEvent` and `url` stay as they are. The new constant and method are private.

A test should feed `parseEvent` a complete object and assert the two fields. It should then remove each required key in turn and assert a `JSONException` naming that key. That pins the schema, so a later edit to `REQUIRED_EVENT_KEYS` cannot silently loosen or tighten validation. A second test should run the array loop with a bad element in the middle and confirm that only the preceding events are kept.

@@ -2,8 +2,8 @@
  * Lists events in a vertical list, loaded once from a remote endpoint whose query string caps the
  * result at 100. onCreateView sets up the RecyclerView, clears dataList and starts GetAllData; the
  * background step downloads and parses the response into DataModelEvent objects in dataList, and
- * onPostExecute then builds the adapter over that list and attaches it. Each event is read field
- * by field, but only the name and start time are kept in the model.
+ * onPostExecute then builds the adapter over that list and attaches it. Each event is checked
+ * against a fixed list of required keys, but only the name and start time are kept in the model.
  */
 package com.david.extreme_trip.drawersfiles;
 
@@ -40,6 +40,17 @@
     //url to fetch event data from
     private static String url = "http://travel-api.example/demo/directory/%40dm%21n/Extreme_trip_mobile/extreme_trip_fetch_Events_new.php?limit=100";
 
+    // Keys every event must carry, in the order they are checked; a missing one fails the parse.
+    private static final String[] REQUIRED_EVENT_KEYS = {
+            //Event data
+            "place_id", "event_id", "event_register_userid", "event_name", "event_desc",
+            "event_start_time", "event_end_time", "event_joined_users", "event_is_active",
+            //Event photos data
+            "photos_id", "photos",
+            //Event user data
+            "User_id", "User_fullname", "User_name", "User_email", "User_imagepath"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +66,25 @@
         new GetAllData().execute();
 
         return view;
+    }
+
+
+    /**
+     * Builds the model for one event. Every key in REQUIRED_EVENT_KEYS is read first, in order, so
+     * a missing key throws and fails the whole parse.
+     */
+    private static DataModelEvent parseEvent(JSONObject eventObject) throws JSONException {
+        for (String key : REQUIRED_EVENT_KEYS) {
+            // The value is not kept; the read only throws if the key is missing.
+            eventObject.getString(key);
+        }
+
+        DataModelEvent modelEvent = new DataModelEvent();
+        modelEvent.setEvent_name(eventObject.getString("event_name"));
+        // Only the name and start time reach the model, so the adapter can show
+        // only these two values.
+        modelEvent.setEvent_start_time(eventObject.getString("event_start_time"));
+        return modelEvent;
     }
 
 
@@ -95,39 +125,8 @@
 
                     // looping through All Data
                     for (int i = 0; i < eventsArray.length(); i++) {
-                        JSONObject eventObject = eventsArray.getJSONObject(i);
-                        // Each field is read so a missing key fails the whole parse
-                        //Event data
-                        eventObject.getString("place_id");
-                        // These reads keep nothing, but each one throws if its key is missing.
-                        eventObject.getString("event_id");
-                        eventObject.getString("event_register_userid");
-                        String event_name= eventObject.getString("event_name");
-                        eventObject.getString("event_desc");
-                        String event_start_time= eventObject.getString("event_start_time");
-                        eventObject.getString("event_end_time");
-                        eventObject.getString("event_joined_users");
-                        eventObject.getString("event_is_active");
-
-                        //Event photos data
-                        eventObject.getString("photos_id");
-                        eventObject.getString("photos");
-
-                        //Eveent user data
-                        eventObject.getString("User_id");
-                        eventObject.getString("User_fullname");
-                        eventObject.getString("User_name");
-                        eventObject.getString("User_email");
-                        eventObject.getString("User_imagepath");
-
-                        DataModelEvent modelEventList = new DataModelEvent();
-                        modelEventList.setEvent_name(event_name);
-                        // Only the name and start time reach the model, so the adapter can show
-                        // only these two values.
-                        modelEventList.setEvent_start_time(event_start_time);
-
                         //add all this information to data list
-                        dataList.add(modelEventList);
+                        dataList.add(parseEvent(eventsArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     // Events parsed before the failing one stay in dataList, so a bad item cuts
